If Guide.loadrecords fails partway through the phrasebook, the caller gets the raw exception with nothing to say which part was being loaded. Nearly every entry is a near-identical call, so a stack trace line number is the only clue, and that shifts whenever entries are added or moved.

A failure during loading should say which category group (General, Eating Out, Help, Travel or Shopping) was in progress, keep the original exception as its cause, and still give readable text when that exception has no message. Successful loading must behave exactly as today.

Today check() is one long run of Guide.loadrecords calls, each passing a category literal, an English phrase and a Czech phrase. None of them is guarded. Whatever loadrecords throws goes straight up to whoever called check(), which is Guide itself through Records.check(). The exception carries whatever loadrecords chose to put in it, and nothing from this side about where in the phrasebook the failure happened.

That matters because the entries are so uniform. Sixty-odd calls look alike, and the only thing that tells them apart in a trace is a line number. Every added, removed or reordered entry moves those numbers, so a trace cannot be tied to an entry without opening the exact revision of the source. The one stable landmark in the method is the five category groups, which run in a fixed order and are already marked by their repeated labels.

I want a failure to name the group that was loading. The cheapest reliable way is a local variable, group, set to the label at the start of each group, with the whole body inside one try block. The catch turns the failure into an IllegalStateException that names the group and keeps the original as its cause. Because each group is contiguous, one assignment at each of the five boundaries is enough. The individual calls stay as they are.

The code itself suggests an alternative: send every call through a small local helper that takes the same three arguments, validates them and catches around each single call, so the message could name the exact English phrase. That would give finer detail, but it means rewriting every call. That is far more churn than the problem deserves, with a real chance of slipping while retyping the Czech text with its diacritics and the escaped \u010f. Naming the group narrows a failure to at most a couple of dozen entries, and the cause still has loadrecords' own message and trace. I also thought about checking the category labels locally, since the comments warn that each copy must be spelled identically. That would need the same per-call rewrite, and it guesses at rules that belong to loadrecords, so I leave it out.

The catch takes RuntimeException only. check() has no throws clause, so loadrecords cannot throw a checked exception at it. Errors such as OutOfMemoryError should pass through untouched and not be relabelled as a phrasebook problem. Wrapping in IllegalStateException fits the meaning: a fixed, literal phrasebook that fails to load is a broken program state, not a bad argument from the caller.

Building the message goes into a small private static helper, groupFailure, so the catch stays one line. I place it ahead of check() because the spot after the method's closing brace is awkward to reach. Order doesn't matter in Java, and the class comment's claim that check() is the single entry point stays true because the helper is private. The helper handles a cause whose getMessage() is null or empty by falling back to the simple class name, so the text never reads "null". With a group and a cause in hand, the message reads "Loading the phrasebook failed in category group \"Travel\": " followed by the detail.

Here is a concrete case. Suppose loadrecords were to throw new IllegalArgumentException("duplicate phrase") on the "Turn left" entry. Today Guide gets that IllegalArgumentException, message "duplicate phrase", and nothing else. With the wrapper, Guide gets an IllegalStateException with the message Loading the phrasebook failed in category group "Travel": duplicate phrase, and getCause() returns the original IllegalArgumentException with its own trace. If instead a bare NullPointerException with a null message came out of the first General entry, today's exception prints with no message at all. The new one reads Loading the phrasebook failed in category group "General": NullPointerException.

The exception type does change for failures, and that is the one difference a caller can notice. Any code in Guide that catches a specific runtime type from Records.check() would have to catch IllegalStateException or inspect the cause instead. That probably is not the case, since the call is a plain statement, but it still has to be checked. On the success path nothing changes. The same calls run in the same order with the same literals, the method still returns nothing, and calling it a second time repeats exactly what the first run did, as the Javadoc says.

The wrapper does not roll anything back. Entries loaded before the failing one stay wherever loadrecords put them, just as today. I state that in the check() Javadoc so nobody reads the new exception as meaning the load is all or nothing. The Javadoc also gains a sentence on how failures are reported. That comment is the only one whose meaning changes. The file header and class comment stay accurate.

For layout, check() is declared at column 0 and its body sits two tabs in. So I put the group declaration, try and catch at one tab, and the existing calls sit naturally inside the try at two tabs without being re-indented. group starts as null, but it is set to "General" before the first loadrecords call, so the catch always sees one of the five labels. I still don't let the helper depend on that beyond string concatenation. The category literals in the calls and the values assigned to group are written separately. If they ever disagree, only the message is affected, never what is loaded.

A test should pin down the success path first. Running check() against a loadrecords that accepts everything should complete without an exception and make the same number of calls in the same order as before. For the failure path, a loadrecords that throws on a chosen entry, for example one in Shopping, should surface an IllegalStateException whose message contains "Shopping", whose cause is the very instance thrown, and for a message-less cause the text should end with that cause's simple class name. Whether loadrecords can be made to throw in a test depends on how Guide stores its records, which still has to be checked.

Nothing outside this method and its new helper is touched. Guide.loadrecords keeps its signature and its calls are unchanged, so Guide's own call site compiles as before and behaves the same except for the type and wording of a failure.

@@ -13,14 +13,37 @@
 class Records {					
 
 /**
+ * Builds the exception reported when loading a category group fails, naming the group and
+ * carrying the original failure as its cause. A cause without a message is described by its
+ * type, so the reported text never reads "null".
+ */
+private static IllegalStateException groupFailure(String group, RuntimeException cause) {
+	String detail = cause.getMessage();
+	if (detail == null || detail.isEmpty()) {
+		detail = cause.getClass().getSimpleName();
+	}
+	return new IllegalStateException("Loading the phrasebook failed in category group \""
+			+ group + "\": " + detail, cause);
+}
+
+/**
  * Static and argument-free: every run makes the same calls in the same order, so whatever
  * loadrecords does per call happens again on a second run.
+ *
+ * If loadrecords throws while an entry is being loaded, the failure is rethrown as an
+ * IllegalStateException whose message names the category group that was loading, with the
+ * original exception kept as its cause. Entries loaded before the failure are not undone.
  */
 public static void check() {	
 
+	// Tracks the category group currently being fed in, so a failure can say where it happened.
+	// Each group below sets it before its first entry.
+	String group = null;
+	try {
 		// The category is repeated as a separate literal in every call, so each copy must be
 		// spelled identically, including case and spacing, wherever entries are meant to share a
 		// label.
+		group = "General";
 		Guide.loadrecords("General", "What's your name?",
 		"Jak se jmenuješ?");
 		Guide.loadrecords("General", "My name is ...",
@@ -58,6 +81,7 @@
 		"Miluji tě."); 												    
 		
 		
+		group = "Eating Out";
 		Guide.loadrecords("Eating Out", "Please give me a menu.",
 		"Můžu se podívat na jídelní lístek, prosím?"); 			
 		// Placeholder dots are literal text: four periods here, but the single ellipsis character
@@ -83,6 +107,7 @@
 		Guide.loadrecords("Eating Out", "Here you go! (when giving something)",
 		"Prosím.");
 		
+		group = "Help";
 		// Help entries capitalise every word of the English phrase, unlike the other groups, so an
 		// exact-case comparison against sentence-case text would not match them.
 		Guide.loadrecords("Help", "Can You Say It Again?",
@@ -122,6 +147,7 @@
 		"Potřebuji lékaře.");
 		
 		
+		group = "Travel";
 		// Alternatives here are joined by three dots in both languages rather than by a slash.
 		Guide.loadrecords("Travel", "In The Morning...Evening...At Night.", "Ráno...večer...v noci.");
 		Guide.loadrecords("Travel", "What time is it?",
@@ -144,6 +170,7 @@
 		"Jsem ztracen");					
 		
 		
+		group = "Shopping";
 		Guide.loadrecords("Shopping", "Do you have...?",
 		"Potřebuji…");
 		Guide.loadrecords("Shopping", "I will pay with a credit card",
@@ -162,6 +189,10 @@
 		"Líbí se ti to?"); 
 		Guide.loadrecords("Shopping", "I really like it!",
 		"Opravdu se mi to líbí.");
+	} catch (RuntimeException e) {
+		// Name the group that was loading; the original failure stays available as the cause.
+		throw groupFailure(group, e);
+	}
 
 	}
 
